Observers of the device binding view model can't tell what actually happened. A lookup that fails, is refused or returns broken JSON gives the same null as an account with no bound device, so a network problem looks like "no ring bound". Bind and unbind results also arrive through one shared event that doesn't say which request they belong to.

Let observers distinguish a bound device, no bound device and a failed lookup, with the reason for the failure, and let them follow bind and unbind results separately. Existing observers must keep getting what they get today.

The lookup listener has a single output, `userBindDeviceName`, and only two things to say through it: a `BindDeviceBean` or null. Null is posted for an empty body, for text that `JSONObject` rejects, for a reply without a `code`, for a code other than the string "200", for a `data` value that Gson can't read, and for every call to `onHttpFail`. It is also what a good reply produces when `data` is absent. An observer that receives null therefore knows only that there is no device object in hand.

That matters because the two readings call for different reactions. If the account really has no ring, offering to bind one is sensible. If the request failed on the way, the same offer is misleading, because the user may already have a ring bound, and a retry would be the better answer. The cause is in this class: the listener knows which branch it took and drops that knowledge when it posts.

Two replies show the problem. For `{"code":"200","data":null}`, the present lines take `data` through `optString`, Gson turns the resulting text into null, and null is posted. For `{"code":"500"}`, the comparison with "200" fails and null is posted as well. In the new code the first reply yields `DeviceLookup.NotBound` and the second yields `DeviceLookup.Failed` with the cause `REFUSED` and the detail "500". `userBindDeviceName` still receives null in both cases.

Bind and unbind have a related weakness. Both listeners post to `bindOrUnbindDeviceData`, and the comment in the unbind listener already admits that observers can't tell the two apart by the event alone. A successful bind tags its bean with `connBleName`, but a failed request builds a fresh `CommParseBean` with false and the message text, and nothing there says whether it was a bind or an unbind that failed.

The obvious shortcut is to change what the existing events carry, but I rule that out. `ScanDeviceActivity` binds through this class, `RingSettingActivity` unbinds through it, and `HomeMineViewModel` extends it, so a new type on either event could break code that works now. I keep both events with their types and values, and I add three events beside them: `deviceLookupOutcome`, `bindDeviceOutcome` and `unbindDeviceOutcome`. Observers can move over one at a time.

For bind and unbind I also consider one new event with an action tag. `postValue` on a `LiveData` keeps only the latest pending value, so a bind and an unbind that finish close together could overwrite each other before the main thread delivers them. `SingleLiveEvent` is probably built on that class. With an event per action that can't happen between the two kinds, and an observer subscribes only to what it cares about.

The outcome types are sealed classes, so a `when` over them can be checked for completeness by the compiler. `DeviceLookup` has `Bound`, `NotBound` and `Failed`. `Failed` carries a `FailureCause` and a nullable detail: the exception's message for `REQUEST`, the reply's code for `REFUSED`, and null for `UNREADABLE`. An enum keeps the cause testable without matching on message text, which can vary between platforms and languages.

The empty body needs a decision. The present comment says it counts as no bound device, and on the old event it keeps posting null. For the new outcome I treat it as `UNREADABLE`, because a body with no content has no code either and so confirms nothing. The rule becomes simple to state: only a reply with code "200" can say that nothing is bound. A `data` value that makes Gson throw is `UNREADABLE` for the same reason, since something was there and it could not be read.

The code comparison is strict, and I leave it that way. `json.get("code")` returns the raw value, so a reply with the number 200 is not equal to the string "200" and gives null today. In the new code it becomes `REFUSED` with the detail "200", which looks odd, but accepting the number would make `userBindDeviceName` post a device where it now posts null. That would be a separate decision about the server's contract, and at least the detail now makes the situation visible.

I move the reading of the lookup reply out of the listener into `readLookupReply`, which returns a `DeviceLookup` instead of posting from several branches. `postLookup` then serves both events from that one value: the device of a `Bound` or null goes to `userBindDeviceName`, and the whole outcome goes to `deviceLookupOutcome`. With only one place that posts, the two events can't drift apart when somebody adds another branch later.

Bind and unbind need less. Their listeners already hold a parsed bean or null, so `toBindChange` maps null to `Failed` with `UNREADABLE` and anything else to `Replied`. I deliberately don't call it a success, because the server can answer with a refusal inside the bean, and the observer still has to look at the reply as it does now. This also means that `REFUSED` applies to lookups only, and the comment on the enum has to say so.

The unbind flag `isNeedStatus` must govern the new event too. When it is false the caller asks for silence, so both posts sit inside the same condition, on success and on failure, and the function's comment names both events. In the failure handlers the bean is still built first with `e!!`, so a null exception behaves exactly as before, and the new post can use the exception's message directly. Where the exception has no message, the old bean keeps the text "null" while the new detail is a real null.

Tests should pin down the lookup first, since that is where the information is lost today. The useful cases are a device in `data`, a null or absent `data` with code "200", another code, a missing code, an empty body, malformed JSON and a failed request, each checked on both events. For bind and unbind, a test should check that a result reaches only its own new event as well as the shared one, and that an unbind with `isNeedStatus` false posts to neither.

One thing still has to be checked against the server: whether an account without a ring gets a null `data` or an empty object. An empty object would parse into a `BindDeviceBean` with nothing filled in, and it is posted as a device today. It comes out as `Bound` in the new outcome, which is consistent with the old event. If the server does send that form, a follow-up could look at the bean's fields.

@@ -2,8 +2,10 @@
  * Sends the user's device binding requests over EasyHttp and turns each reply into a value on a
  * SingleLiveEvent that the UI observes. Each method starts a coroutine on the IO dispatcher and
  * sends one request tied to the given LifecycleOwner, and the reply comes back through an
- * OnHttpListener. Lookup results go to userBindDeviceName, while bind and unbind results share
- * bindOrUnbindDeviceData, so one observer sees both kinds of outcome. Headers are set on the
+ * OnHttpListener. Lookup results go to userBindDeviceName and, with the reason when there is no
+ * device, to deviceLookupOutcome. Bind and unbind results share bindOrUnbindDeviceData, so one
+ * observer sees both kinds of outcome, and each kind also goes to an event of its own,
+ * bindDeviceOutcome or unbindDeviceOutcome. Headers are set on the
  * global EasyConfig only by findUserBindDevice and deviceHeartBeat, so bindUserDevice and
  * unBindUserDevice send whatever headers EasyConfig already holds.
  */
@@ -31,6 +33,31 @@
 open class DeviceBindViewModel : CommViewModel() {
 
     /**
+     * Why a request gave no usable answer: REQUEST when the request itself failed, REFUSED when a
+     * lookup reply has a code other than "200", UNREADABLE when the body is missing or malformed.
+     */
+    enum class FailureCause { REQUEST, REFUSED, UNREADABLE }
+
+    /**
+     * Tells what a lookup found. The detail of a failure is the exception's message for REQUEST,
+     * the reply's code for REFUSED and null for UNREADABLE.
+     */
+    sealed class DeviceLookup {
+        data class Bound(val device: BindDeviceBean) : DeviceLookup()
+        object NotBound : DeviceLookup()
+        data class Failed(val cause: FailureCause, val detail: String?) : DeviceLookup()
+    }
+
+    /**
+     * Tells how a bind or an unbind ended. Replied only means that the server answered; whether it
+     * agreed has to be read from the reply.
+     */
+    sealed class BindChange {
+        data class Replied(val reply: CommParseBean) : BindChange()
+        data class Failed(val cause: FailureCause, val detail: String?) : BindChange()
+    }
+
+    /**
      * Gets the parsed reply of a bind, or of an unbind when asked for, or null when the body is
      * missing or won't parse.
      */
@@ -40,6 +67,18 @@
      * empty body, bad JSON or a code other than "200".
      */
     var userBindDeviceName = SingleLiveEvent<BindDeviceBean>()
+    /**
+     * Gets the outcome of every lookup, so an account without a device differs from a failure.
+     */
+    val deviceLookupOutcome = SingleLiveEvent<DeviceLookup>()
+    /**
+     * Gets the outcome of binds only.
+     */
+    val bindDeviceOutcome = SingleLiveEvent<BindChange>()
+    /**
+     * Gets the outcome of unbinds only, and only of those that ask for status.
+     */
+    val unbindDeviceOutcome = SingleLiveEvent<BindChange>()
 
     fun findUserBindDevice(lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,48 +93,59 @@
                 .api("api/app/device/findBindDevice")
                 .request(object : OnHttpListener<String> {
                     override fun onHttpSuccess(result: String?) {
-                        // An empty or missing body counts as no bound device.
-                        if (result == null || WatchUtils.isEmpty(result)) {
-                            userBindDeviceName.postValue(null)
-                            return
-                        }
-                        // Bad JSON posts null and returns, so the code checks below run only on a
-                        // parsed object.
-                        var json = try {
-                            JSONObject(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            userBindDeviceName.postValue(null)
-                            return
-                        }
-                        if (json.has("code")) {
-                            var code = json.get("code")
-                            // Compares the raw value with the string "200", so it matches only
-                            // when the code arrives as that JSON string.
-                            if (code == "200") {
-                                var str = json.optString("data")
-                                // A parse failure yields null instead of an exception
-                                val string: BindDeviceBean? = try {
-                                    Gson().fromJson<BindDeviceBean>(str, object : TypeToken<BindDeviceBean>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                userBindDeviceName.postValue(string)
-                            } else {
-                                userBindDeviceName.postValue(null)
-                            }
-                        } else {
-                            userBindDeviceName.postValue(null)
-                        }
-                    }
-
-                    override fun onHttpFail(e: Exception?) {
-                        userBindDeviceName.postValue(null)
-                    }
-                })
-        }
-    }
+                        postLookup(readLookupReply(result))
+                    }
+
+                    override fun onHttpFail(e: Exception?) {
+                        postLookup(DeviceLookup.Failed(FailureCause.REQUEST, e?.message))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reads a lookup reply. Only a reply with the code "200" can say that nothing is bound.
+     */
+    private fun readLookupReply(result: String?): DeviceLookup {
+        // An empty or missing body has no code, so it doesn't confirm that nothing is bound.
+        if (result == null || WatchUtils.isEmpty(result)) {
+            return DeviceLookup.Failed(FailureCause.UNREADABLE, null)
+        }
+        val json = try {
+            JSONObject(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DeviceLookup.Failed(FailureCause.UNREADABLE, null)
+        }
+        if (!json.has("code")) {
+            return DeviceLookup.Failed(FailureCause.UNREADABLE, null)
+        }
+        val code = json.get("code")
+        // Compares the raw value with the string "200", so it matches only when the code arrives
+        // as that JSON string.
+        if (code != "200") {
+            return DeviceLookup.Failed(FailureCause.REFUSED, code.toString())
+        }
+        return try {
+            // A missing or null data field parses to null instead of throwing.
+            val device: BindDeviceBean? =
+                Gson().fromJson<BindDeviceBean>(json.optString("data"), object : TypeToken<BindDeviceBean>() {}.type)
+            if (device == null) DeviceLookup.NotBound else DeviceLookup.Bound(device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DeviceLookup.Failed(FailureCause.UNREADABLE, null)
+        }
+    }
+
+    private fun postLookup(lookup: DeviceLookup) {
+        // userBindDeviceName gets null for everything but a bound device.
+        userBindDeviceName.postValue((lookup as? DeviceLookup.Bound)?.device)
+        deviceLookupOutcome.postValue(lookup)
+    }
+
+    // A null bean stands for a reply that was missing or wouldn't parse.
+    private fun toBindChange(bean: CommParseBean?): BindChange =
+        if (bean == null) BindChange.Failed(FailureCause.UNREADABLE, null) else BindChange.Replied(bean)
 
     fun bindUserDevice(lifecycleOwner: LifecycleOwner, deviceName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +173,7 @@
                             // device it is for; a null bean is posted as null, untagged.
                             bean?.connBleName = deviceName
                             bindOrUnbindDeviceData.postValue(bean)
+                            bindDeviceOutcome.postValue(toBindChange(bean))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -134,6 +185,7 @@
                         // message text.
                         var bean = CommParseBean(false, e!!.message.toString())
                         bindOrUnbindDeviceData.postValue(bean)
+                        bindDeviceOutcome.postValue(BindChange.Failed(FailureCause.REQUEST, e.message))
                     }
                 })
         }
@@ -163,7 +215,7 @@
 
     /**
      * isNeedStatus controls whether the outcome is posted; when false the unbind still runs, but
-     * nothing reaches bindOrUnbindDeviceData.
+     * nothing reaches bindOrUnbindDeviceData or unbindDeviceOutcome.
      */
     fun unBindUserDevice(lifecycleOwner: LifecycleOwner, isNeedStatus: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -180,10 +232,11 @@
                                     null
                                 }
                             }
-                            // Shares the bind event, so observers can't tell an unbind result from
-                            // a bind result by the event alone.
+                            // bindOrUnbindDeviceData is shared with binds and doesn't tell the two
+                            // apart; unbindDeviceOutcome carries unbind results only.
                             if (isNeedStatus) {
                                 bindOrUnbindDeviceData.postValue(bean)
+                                unbindDeviceOutcome.postValue(toBindChange(bean))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -197,6 +250,7 @@
                         if (isNeedStatus) {
                             var bean = CommParseBean(false, e!!.message.toString())
                             bindOrUnbindDeviceData.postValue(bean)
+                            unbindDeviceOutcome.postValue(BindChange.Failed(FailureCause.REQUEST, e.message))
                         }
                     }
                 })
